The background-editor tests cover each path in only one direction. The server picture is tried only before a colour, never after one. Exposure mode is opened only on its first category. Paging is tested only when a further page brings one more picture, never when it brings none.

I'd like these three cases pinned down as well:
- a served picture replacing a colour on the saved photo;
- the picked picture shown when it belongs to the second category;
- an empty further page leaving the grid as it was.

The same picture-writing and server-starting code is currently repeated in three tests. It should be written once, so the new cases stay short.

The suite drives the editor from real clicks to the saved JPEG. Reading it for what it leaves untested, three holes stand out, each the mirror image of something it already checks.

The first hole is the order of backgrounds. The first test opens the server's one background, saves over green, then clicks `lnrcolor`, picks the 9th swatch and saves over blue. Its comment says a colour chosen after the server picture replaces it. The reverse, a served picture replacing a colour, is never exercised. If the editor kept the colour layer on top once a colour had been chosen, nothing would catch it.

The second hole is exposure mode. The exposure test sets `Utils.itemnm` to "1" and `Utils.imgbgnmae` to "a.png", checks the tab count and `HindiUtils.arrayList`, and waits for a `DoubleExposureView` in `img_layout`. It never asks the editor to open on category "2". An off-by-one between a category id and its index in `arrayList` would only show there, because category 1 sits at index 0 and would hide such a slip.

The third hole is paging. The paging test writes 51 pictures. It waits for 17 tiles (none, gallery and page 1's 15), scrolls to position 16, waits for `Utils.loading`, and asserts 18. The case where the further page is empty is not checked. In that case the grid must stay at 17 and not, say, duplicate page 1 or lose a tile.

The fourth problem is duplication. Writing a PNG with a `FileOutputStream` in try-with-resources appears three times: in `serve`, in the paging loop and in the exposure loop. Starting `ContentServer` on `folder.getRoot()` and setting `http.proxyHost` and `http.proxyPort` also appears three times. Adding two more server-backed tests would copy this again. I want one `png(file, colour, size)` helper that erases a square bitmap to a colour and compresses it, and one `online()` helper that starts the server and sets the proxy. `serve` becomes a folder, a `png` call and `online()`. The 8x8 pictures in the other tests are written with `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap is already all zero, so erasing to transparent writes the same bytes as before.

For the background order, the new test opens the editor directly on a cut-out, as the opacity test does, with `serve(Color.GREEN)` in place. It picks swatch 9 and saves, then opens `lnrbackg` and reuses the first test's waits for the next page, the three tiles and the green top-left pixel. It then clicks `closed` and saves again. The cut-out is the same red disc of radius 60 in a 200x200 square that the opacity test draws, so I move that drawing into a `disc(radius)` helper both tests share.

I considered reusing `assertSubjectOn` for the saves in the new test. It checks red at 10% and 90% across the middle row and 40% of the width above and below the centre. Those points were chosen for the disc photo that the real cut-out produces from `givePhoto`. How a 60-radius disc in a 200-square bitmap lands in the saved frame depends on how the editor fits the cut-out, and I would rather not rest the new test on that. So I split out `assertCentreOn`, which checks the ground 2 px inside each corner and red at the centre. The centre of a centred disc is red however it is scaled. The corners of a frame taller than wide lie outside it.

`assertSubjectOn` then calls `assertCentreOn` and checks its remaining four points. The checks keep their order (corners, centre, the rest), so the existing tests assert exactly what they did.

For exposure mode, I move the folder layout into `exposureCategories()`: two folders under blur-bg, a.png and b.png under explosure/1, c.png under explosure/2, then `online()`. The opening into `openExposure(category, picture)` sets the cut-out, `itemnm` and `imgbgnmae`. It clears `TabName` and `Tabid`, sets `exposuremain`, builds the editor and waits for `TabPagerAdapter1`. The check for the shown picture becomes `assertPickedPictureShown`.

Each test keeps its own try/finally that resets `Utils.exposuremain`. The flag is set inside `openExposure`, which is called inside the try, so a failure while building the editor still resets it, as the old try covered the build too.

The first exposure test keeps all its assertions: two tabs, ["a.png", "b.png"] at index 0, ["c.png"] at index 1, and the `DoubleExposureView`. The new one opens on "2" and "c.png" and asserts two tabs, ["c.png"] at index 1 and the `DoubleExposureView`.

For paging, I pull the grid's item count into a static `tiles(editor)`. It returns 0 while the grid or its adapter is missing, as the old `IntSupplier` did, which makes the `IntSupplier` import go. The shared steps go into `scrolledToTheEndOfTheFirstPage()`: set a 50x50 cut-out, build the editor, clear `Utils.loading`, click `lnrbackg`, wait for 17, scroll to 16, and wait for `Utils.loading`. A `servePages(count)` helper writes count transparent PNGs named 1.png upward into Nature and goes online.

With 51 pictures the existing assertion of 18 stands unchanged. With 15 pictures, page 1 holds all of them and the further page, which by the old comment starts past the 50th, finds nothing. The grid should still report 17. If the 17-tile grid happens to fit the screen, the editor may ask for page 2 before the scroll, as the first test's comment says it does for three tiles. The wait on `Utils.loading` covers either timing, because the flag is cleared before the click and only the further page's answer sets it.

Worked through with values: `servePages(51)` gives 17 tiles after page 1 and 18 after page 2, as today. `servePages(15)` gives 17 after page 1 and 17 after the empty page 2.

In the new order test, the first save should have blue (0xff2196f3, within 24 per channel) at (2,2) and red at the centre. After the served 60x60 green picture is chosen, the second save should have green (within 24 per channel) at the corners and still red at the centre. Under the present code nothing checks the second of these; after the change a stale colour layer would fail at the corner check.

@@ -37,7 +37,6 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.function.IntSupplier;
 
 import com.bumptech.glide.Glide;
 
@@ -136,13 +135,35 @@
     }
 
     @Test
+    public void aServerPictureChosenAfterAColourReplacesIt() throws Exception {
+        serve(Color.GREEN);
+        // the opacity test's cut-out, as Auto_Bg_Remover_Activity hands it on
+        Utils.temp = Utils.temp1 = disc(60);
+        Set_Background_Activity editor = Robolectric.buildActivity(Set_Background_Activity.class).setup().get();
+        colour(editor, 9);
+        assertCentreOn(save(editor), BLUE);
+
+        // The reverse of the order in the Home test: the served picture now replaces the colour.
+        Utils.loading = false;
+        editor.findViewById(R.id.lnrbackg).performClick();
+        Flow.waitFor("next page answered", () -> Utils.loading);
+        RecyclerView grid = editor.findViewById(R.id.recyclerview);
+        Flow.waitFor("none, gallery and the background listed", () -> grid.getChildCount() == 3);
+        grid.getChildAt(2).performClick();
+        ImageView background = editor.findViewById(R.id.imageview);
+        Flow.waitFor("background loaded", () -> background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN);
+        editor.findViewById(R.id.closed).performClick();
+        // No blue may be left around the disc once the green picture is behind it.
+        assertCentreOn(save(editor), Color.GREEN);
+    }
+
+    @Test
     public void opacityTextAndAStickerOnTheSavedPhoto() throws Exception {
         serve(Color.GREEN); // the sticker list shows the stand-in's folders, a sticker is an image in one
         // A transparent 200x200 picture holding a red disc of radius 60 in its centre, used as the
         // cut-out.
-        Bitmap cutOut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(cutOut).drawCircle(100, 100, 60, new Paint() {{ setColor(Color.RED); }});
-        Utils.temp = Utils.temp1 = cutOut; // as Auto_Bg_Remover_Activity hands it on
+        Utils.temp = Utils.temp1 = disc(60); // as Auto_Bg_Remover_Activity hands it on
         Set_Background_Activity editor = Robolectric.buildActivity(Set_Background_Activity.class).setup().get();
         colour(editor, 9);
 
@@ -236,74 +257,104 @@
 
     @Test
     public void aFurtherPageOfBackgroundsIsAddedToTheFirst() throws Exception {
-        File dir = folder.newFolder("Nature");
-        for (int i = 1; i <= 51; i++) { // page 1 asks for 15, a further page for 50: page 2 holds the 51st
-            try (OutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The port that start returns is the one the proxy points to.
-        System.setProperty("http.proxyPort", String.valueOf(ContentServer.start(folder.getRoot(), 0)));
+        servePages(51); // page 1 asks for 15, a further page for 50: page 2 holds the 51st
+        Set_Background_Activity editor = scrolledToTheEndOfTheFirstPage();
+        // 18 = the 17 before plus the 51st picture, the only one on page 2.
+        assertEquals("none, gallery and both pages", 18, tiles(editor));
+    }
+
+    @Test
+    public void anEmptyFurtherPageLeavesTheFirstAsItIs() throws Exception {
+        servePages(15); // exactly page 1; the further page finds nothing past the 50th
+        Set_Background_Activity editor = scrolledToTheEndOfTheFirstPage();
+        // still the none tile, the gallery tile and page 1's 15 pictures, none twice
+        assertEquals("none, gallery and the first page", 17, tiles(editor));
+    }
+
+    /** Opens the editor's backgrounds, waits for page 1, scrolls to its end and waits for the next page's answer. */
+    private static Set_Background_Activity scrolledToTheEndOfTheFirstPage() throws Exception {
         Utils.temp = Utils.temp1 = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         Set_Background_Activity editor = Robolectric.buildActivity(Set_Background_Activity.class).setup().get();
 
         Utils.loading = false;
         editor.findViewById(R.id.lnrbackg).performClick();
-        // Counts the adapter's items, and is 0 while the grid or its adapter is missing; the grid
-        // is looked up on every call.
-        IntSupplier tiles = () -> {
-            RecyclerView grid = editor.findViewById(R.id.recyclerview);
-            return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
-        };
         // 17 = the none tile, the gallery tile and page 1's 15 pictures.
-        Flow.waitFor("none, gallery and the first page", () -> tiles.getAsInt() == 17);
+        Flow.waitFor("none, gallery and the first page", () -> tiles(editor) == 17);
         ((RecyclerView) editor.findViewById(R.id.recyclerview)).scrollToPosition(16);
+        // Cleared before the click, so only the further page's answer sets it, whether it came
+        // before the scroll or after.
         Flow.waitFor("next page answered", () -> Utils.loading);
-        // 18 = the 17 before plus the 51st picture, the only one on page 2.
-        assertEquals("none, gallery and both pages", 18, tiles.getAsInt());
+        return editor;
     }
 
     @Test
     public void exposureModeListsEachCategorysExposurePicturesAndShowsThePickedOne() throws Exception {
-        // two categories (ids 1 and 2 by name), each with its exposure pictures
+        exposureCategories();
+        try {
+            // Category "1" and picture "a.png" choose the exposure picture the editor shows on
+            // opening.
+            Set_Background_Activity editor = openExposure("1", "a.png");
+            ViewPager pager = editor.findViewById(R.id.pager);
+            // One tab per category, and arrayList[i] holds the files of category i+1 in listing
+            // order.
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(Arrays.asList("a.png", "b.png"), HindiUtils.arrayList[0]);
+            assertEquals(Arrays.asList("c.png"), HindiUtils.arrayList[1]);
+            assertPickedPictureShown(editor);
+        } finally {
+            // Reset even when an assertion fails, so later tests open the editor in normal mode.
+            Utils.exposuremain = false;
+        }
+    }
+
+    @Test
+    public void exposureModeShowsAPictureOfTheSecondCategory() throws Exception {
+        exposureCategories();
+        try {
+            // Category "2" sits at index 1 of arrayList, so a slip between id and index shows here.
+            Set_Background_Activity editor = openExposure("2", "c.png");
+            ViewPager pager = editor.findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(Arrays.asList("c.png"), HindiUtils.arrayList[1]);
+            assertPickedPictureShown(editor);
+        } finally {
+            // Reset even when an assertion fails, so later tests open the editor in normal mode.
+            Utils.exposuremain = false;
+        }
+    }
+
+    /** Two categories (ids 1 and 2 by name), each with its exposure pictures, on the server. */
+    private void exposureCategories() throws Exception {
         folder.newFolder("blur-bg", "Flowers");
         folder.newFolder("blur-bg", "Sky");
         // The exposure pictures are filed by category id: explosure/1 holds a.png and b.png,
         // explosure/2 holds c.png.
         File one = folder.newFolder("explosure", "1"), two = folder.newFolder("explosure", "2");
         for (File picture : new File[]{new File(one, "a.png"), new File(one, "b.png"), new File(two, "c.png")}) {
-            try (OutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(ContentServer.start(folder.getRoot(), 0)));
+            png(picture, Color.TRANSPARENT, 8);
+        }
+        online();
+    }
+
+    /** Opens the editor in exposure mode on the given category and picture, once its tabs exist. */
+    private static Set_Background_Activity openExposure(String category, String picture) throws Exception {
         Utils.temp = Utils.temp1 = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        // Category "1" and picture "a.png" choose the exposure picture the editor shows on
-        // opening.
-        Utils.itemnm = "1";
-        Utils.imgbgnmae = "a.png";
-        // The exposure tabs are built from these lists, so entries left over would raise the count
-        // checked below.
+        Utils.itemnm = category;
+        Utils.imgbgnmae = picture;
+        // The exposure tabs are built from these lists, so entries left over would raise the tab
+        // count that the tests check.
         HindiUtils.TabName.clear(); // no categories left from an earlier screen
         HindiUtils.Tabid.clear();
         Utils.exposuremain = true; // as an exposure tile would set it
-        try {
-            Set_Background_Activity editor = Robolectric.buildActivity(Set_Background_Activity.class).setup().get();
-            ViewPager pager = editor.findViewById(R.id.pager);
-            Flow.waitFor("the exposure tabs", () -> pager.getAdapter() instanceof Set_Background_Activity.TabPagerAdapter1);
-            // One tab per category, and arrayList[i] holds the files of category i+1 in listing
-            // order.
-            assertEquals(2, pager.getAdapter().getCount());
-            assertEquals(Arrays.asList("a.png", "b.png"), HindiUtils.arrayList[0]);
-            assertEquals(Arrays.asList("c.png"), HindiUtils.arrayList[1]);
-            ViewGroup frame = editor.findViewById(R.id.img_layout);
-            Flow.waitFor("the picked picture shown", () -> frame.getChildAt(0) instanceof DoubleExposureView);
-        } finally {
-            // Reset even when an assertion fails, so later tests open the editor in normal mode.
-            Utils.exposuremain = false;
-        }
+        Set_Background_Activity editor = Robolectric.buildActivity(Set_Background_Activity.class).setup().get();
+        ViewPager pager = editor.findViewById(R.id.pager);
+        Flow.waitFor("the exposure tabs", () -> pager.getAdapter() instanceof Set_Background_Activity.TabPagerAdapter1);
+        return editor;
+    }
+
+    private static void assertPickedPictureShown(Set_Background_Activity editor) throws Exception {
+        ViewGroup frame = editor.findViewById(R.id.img_layout);
+        Flow.waitFor("the picked picture shown", () -> frame.getChildAt(0) instanceof DoubleExposureView);
     }
 
     /** Opens the picker that from started, picks the media store's photo, and crops it (the crop's save). */
@@ -343,15 +394,22 @@
 
     /** The red disc whole in the middle, the ground in the given colour around it. */
     private static void assertSubjectOn(Bitmap out, int ground) {
-        // Checks the ground 2 px inside each corner and red at the centre, 40% of the width above
-        // and below it, and at 10% and 90% across the middle row.
+        // Checks the ground and the centre as assertCentreOn does, then red 40% of the width above
+        // and below the centre, and at 10% and 90% across the middle row.
+        assertCentreOn(out, ground);
         int w = out.getWidth(), h = out.getHeight(), r = w / 2;
+        for (int[] p : new int[][]{{w / 2, h / 2 - r * 4 / 5}, {w / 2, h / 2 + r * 4 / 5}, {w / 10, h / 2}, {w * 9 / 10, h / 2}}) {
+            assertNear(Color.RED, out.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** The ground in the given colour 2 px inside each corner, and red at the centre. */
+    private static void assertCentreOn(Bitmap out, int ground) {
+        int w = out.getWidth(), h = out.getHeight();
         for (int[] p : new int[][]{{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}}) {
             assertNear(ground, out.getPixel(p[0], p[1]));
         }
-        for (int[] p : new int[][]{{w / 2, h / 2}, {w / 2, h / 2 - r * 4 / 5}, {w / 2, h / 2 + r * 4 / 5}, {w / 10, h / 2}, {w * 9 / 10, h / 2}}) {
-            assertNear(Color.RED, out.getPixel(p[0], p[1]));
-        }
+        assertNear(Color.RED, out.getPixel(w / 2, h / 2));
     }
 
     private static void assertNear(int expected, int actual) {
@@ -366,15 +424,49 @@
     private void serve(int colour) throws Exception {
         // Creates a Nature folder holding one 60x60 picture named 1.png, filled with the given
         // colour.
+        png(new File(folder.newFolder("Nature"), "1.png"), colour, 60);
+        online();
+    }
+
+    /** The Nature category holding count transparent 8x8 pictures named 1.png onwards, on the server. */
+    private void servePages(int count) throws Exception {
         File dir = folder.newFolder("Nature");
-        Bitmap image = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(colour);
-        try (OutputStream out = new FileOutputStream(new File(dir, "1.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        for (int i = 1; i <= count; i++) {
+            png(new File(dir, i + ".png"), Color.TRANSPARENT, 8);
+        }
+        online();
+    }
+
+    /** Starts the server on the temporary folder and points the app's HTTP at it. */
+    private void online() throws Exception {
         int port = ContentServer.start(folder.getRoot(), 0);
         // From here on the app's HTTP requests go through the local server on the returned port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
+
+    /** Writes a size x size PNG filled with the given colour. */
+    private static void png(File file, int colour, int size) throws Exception {
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A transparent 200x200 cut-out holding a red disc of the given radius in its centre. */
+    private static Bitmap disc(float radius) {
+        Bitmap cutOut = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        new Canvas(cutOut).drawCircle(100, 100, radius, new Paint() {{ setColor(Color.RED); }});
+        return cutOut;
+    }
+
+    /**
+     * Counts the background grid adapter's items, and is 0 while the grid or its adapter is
+     * missing; the grid is looked up on every call.
+     */
+    private static int tiles(Set_Background_Activity editor) {
+        RecyclerView grid = editor.findViewById(R.id.recyclerview);
+        return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
 }
